Additional headers passed from JavaScript do not always go out with the values the caller wrote. A numeric value of 2 is sent as "2.0", a millisecond timestamp is sent in scientific notation, and a null value is sent as the literal text "null". This affects both the webview redirect call and the login flow. Numbers should arrive as plain decimal text without an artificial fraction or exponent, and a header whose value is null should be left out. Strings, booleans and other values should keep the text they have today.

Both bridge methods that take additional headers build a native map by calling toString on every value. For a string that is harmless. For anything else, the header value becomes whatever the JVM prints for the object the bridge hands over, and for two common kinds of value that is not what the JavaScript caller wrote.

The first kind is numbers. JavaScript has one ordinary number type, and React Native delivers such a value to dynamic map reads as a Double. Double's toString always prints a fraction and switches to scientific notation from ten million upwards. So a header value of 2 becomes "2.0", and 1700000000000 becomes "1.7E12". A server that parses a version, a numeric id or a timestamp probably rejects those or reads them wrongly, and nothing on the JavaScript side hints at the cause.

The second kind is null. Kotlin's toString on a nullable value gives the four-letter text "null" and never fails, so an entry with a null value turns into a real header carrying that word. A caller who writes null for an optional header almost certainly means there is no value to send. Leaving the entry out is the sensible reading, because a header map with string values has no other way to say "absent".

The two call sites read the map differently: the redirect path goes through toHashMap, while the login path uses entryIterator. The conversion after that is the same expression in both, so the defect is duplicated. I want one conversion that both share, otherwise a later fix could easily reach only one path. It works on a sequence of map entries, which both sources can supply with asSequence.

It is tempting to make both paths read through the same source as well. I keep them as they are, because a nested object is probably printed differently depending on whether it comes out as a plain HashMap or as a React Native map. Nested objects are not meaningful header values, but changing their text is not part of this problem. By leaving each source alone and only special-casing null and Double, every other value still goes through its own toString. A boolean true stays "true", and a string is returned as it is.

Another option is to do what the redirect path does for cookies and domains, where entries that are not strings are dropped. That would be wrong for headers: numbers and booleans are accepted today, and a caller passing a boolean gets a usable value. Dropping them would silently remove headers that currently work. The aim is to print numbers properly, not to refuse them.

For the number text, whole values can go through toLong, which gives "2" and "1700000000000". That is only safe within a range, since toLong clamps beyond the Long limits: 1e21 would come out as 9223372036854775807. I bound that branch at 9007199254740991, the largest integer JavaScript itself treats as safe. Inside it, every whole number converts exactly. Negative zero also lands in this branch and prints as "0", which matches what JavaScript's own string conversion gives.

Everything else that is finite goes through BigDecimal.valueOf, which starts from the Double's short decimal text rather than its full binary expansion. With trailing zeros stripped and toPlainString applied, 0.0001 becomes "0.0001", where today it is "1.0E-4", and 1.5 stays "1.5". The value 1e21 is written out in full, as a one followed by twenty-one zeros. JavaScript would print an exponent there, but plain digits are the consistent choice for a header, and values of that size are unlikely anyway.

NaN and the infinities need their own branch ahead of the others, because BigDecimal.valueOf throws NumberFormatException for them. Today they come out as "NaN" and "Infinity", and I keep that text. This matters most in the login path, where the conversion runs before the try block that turns exceptions into rejections. An exception there would escape the coroutine and leave the promise unsettled, so the conversion must not introduce a new way to fail.

Some map shapes deserve a check. When the whole headers argument is null, the safe calls still yield null, so "no headers" stays distinct from "empty headers". When every entry is null, the result is an empty map, the same thing an empty JavaScript object produces now. With { "X-Version": 2, "X-Trace": null }, the present lines give "2.0" and "null"; the new ones give a single X-Version header with "2". Entries are still collected in the order their source yields them, and the names are untouched.

For callers, the visible difference is limited to numeric and null header values; the method signatures stay as they are. The package that registers the module only constructs it, and the existing tests look it up by its JavaScript name, so neither is affected. Any code that relied on receiving "2.0" for 2 would notice, but that text comes from the runtime's formatting and was never something the caller asked for. The comment at the redirect call, which says non-string values take their toString form, stops being true and has to be reworded along with the code.

Tests should cover both methods, since the point is that they agree. Through each one I would send 2, 1700000000000, 0.0001, 1.5, true, a plain string and null, then assert on the header map that reaches the redirector or the login call. A map holding only a null value should arrive empty, and a null argument should arrive as null. The numbers in the test must be Doubles, as they are on a device; a boxed Int already prints as "2" today, so a test that uses one would pass without proving anything.

@@ -6,7 +6,8 @@
  * string codes in the companion object. One cookie syncer is shared by the redirector, the cookie
  * clearing methods and the duplicate cookie migration that initialize starts, so all of them act
  * on the same cookie store. The HTTP client, redirector, preferences and block store manager are
- * built lazily, on first use.
+ * built lazily, on first use. The redirect and login methods share one conversion for the
+ * additional headers they receive, so a header value is written the same way on both paths.
  */
 package com.shopify.reactnative.shopify_identity
 
@@ -30,6 +31,7 @@
 import com.shopify.reactnative.shopify_identity.webview.IdentityWebviewRedirector
 import com.shopify.reactnative.shopify_identity.webview.WebviewCookieSyncer
 import com.shopify.reactnative.shopify_identity.webview.WebviewRedirectApiClientFactory
+import java.math.BigDecimal
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -86,10 +88,12 @@
     ) {
         // A failed redirect or cookie sync rejects the promise, as the other bridge methods do.
         wrapApiCall(promise) {
-            // Header values that are not strings become their toString form before they are sent.
-            val nativeAdditionalHeaders = additionalHeaders?.toHashMap()?.entries?.associate { kv ->
-                kv.key to kv.value.toString()
-            }
+            // Numbers are written as plain decimals and null values are left out; see toHeaderMap.
+            val nativeAdditionalHeaders = additionalHeaders
+                ?.toHashMap()
+                ?.entries
+                ?.asSequence()
+                ?.toHeaderMap()
             // Entries in cookies or domains that are not strings are dropped with a log by
             // toStringList.
             val result = identityWebviewRedirector.followIdentityWebviewRedirects(
@@ -194,9 +198,12 @@
         // The login flow runs on the main dispatcher, unlike the other bridge methods, which run
         // on IO.
         CoroutineScope(Dispatchers.Main).launch {
-            val nativeAdditionalHeaders = additionalHeaders?.entryIterator?.asSequence()?.associate { kv ->
-                kv.key to kv.value.toString()
-            }
+            // The same conversion as in followIdentityWebviewRedirects. It runs outside the try
+            // below, so it must not throw for any header value.
+            val nativeAdditionalHeaders = additionalHeaders
+                ?.entryIterator
+                ?.asSequence()
+                ?.toHeaderMap()
             // The specific LoginException types are caught before the general Exception. For
             // example, a UserError rejects with "cancelled", while an exception outside these
             // types rejects with "other".
@@ -376,6 +383,41 @@
     }
 
     /**
+     * Entries with a null value are left out, and the others keep their order. For example,
+     * {"X-Version": 2, "X-Trace": null} becomes {"X-Version": "2"}.
+     */
+    private fun Sequence<Map.Entry<String, Any?>>.toHeaderMap(): Map<String, String> {
+        val headers = mutableMapOf<String, String>()
+        for ((name, value) in this) {
+            val headerValue = toHeaderValue(value) ?: continue
+            headers[name] = headerValue
+        }
+        return headers
+    }
+
+    /**
+     * JavaScript numbers arrive as Double, whose toString adds a fraction or an exponent, so they
+     * are formatted separately. Every other value uses its toString form.
+     */
+    private fun toHeaderValue(value: Any?): String? = when (value) {
+        null -> null
+        is Double -> formatHeaderNumber(value)
+        else -> value.toString()
+    }
+
+    /**
+     * Writes a number without an exponent or trailing zeros. For example, 2.0 becomes "2", 1.7E12
+     * becomes "1700000000000" and 1.0E-4 becomes "0.0001".
+     */
+    private fun formatHeaderNumber(number: Double): String = when {
+        // BigDecimal cannot represent these and would throw.
+        number.isNaN() || number.isInfinite() -> number.toString()
+        number % 1.0 == 0.0 && number in -MAX_SAFE_INTEGER..MAX_SAFE_INTEGER ->
+            number.toLong().toString()
+        else -> BigDecimal.valueOf(number).stripTrailingZeros().toPlainString()
+    }
+
+    /**
      * This preferences file is separate from PREFS_NAME, so fallback storage keys never share a
      * file with the migration's preferences.
      */
@@ -394,6 +436,12 @@
         private const val TAG = "ShopifyIdentityModule"
         private const val PREFS_NAME = "shopify_identity_prefs"
         private const val STORAGE_PREFS_NAME = "identity_persistent_storage"
+
+        /**
+         * This is the largest integer JavaScript treats as safe. Whole numbers up to it convert
+         * to Long exactly.
+         */
+        private const val MAX_SAFE_INTEGER = 9007199254740991.0
 
         /**
          * These are the rejection codes JavaScript receives. "-1" covers general failures and
